Contact search only treats the whole input as a single phrase. Typing "Wei Li" finds nobody named "Li Wei". Typing a name plus a word from the remark, such as "Li colleague", finds nothing. Typing two spaces between words also finds nothing. Users naturally type several words to narrow down a long contact list, and Chinese input methods often insert full-width spaces.

The search should split the input into words. Either half-width or full-width spaces can separate them. A contact should be listed when every word appears in its real name or its remark. Different words may match different fields, and word order should not matter. Input that holds only spaces of either kind should still show no results.

Today `afterTextChanged` trims the text and passes it to `search`. `search` guards with `TextUtils.isEmpty(key)`, then walks `searchData`. It keeps each friend for whom `contains(friend.getRealName(), key) || contains(friend.getRemark(), key)` holds, so the entire key, inner spaces included, must appear as one contiguous substring of a single field. That is the whole reason multi-word queries fail. The key is never broken apart, so word order matters, the exact spacing between words matters, and the two fields can never combine to satisfy one query.

What I want is a conjunctive word search. The key is split on runs of whitespace, and each resulting word must be found in the real name or the remark. Each word may be found in a different field. The existing `contains` helper already does the per-field test and already treats a null field as a non-match, so I keep it as is. On top of it I add a small `matchesAll(friend, terms)` that returns false as soon as some term is absent from both fields. I also add a `splitTerms(key)` that produces the list of non-empty words. `search` then iterates over that list instead of testing the raw key.

Splitting needs care on two points. `String.trim()` strips only characters up to U+0020, so a leading or trailing full-width space (U+3000) survives the trim in `afterTextChanged`. Java's `\s` does not match U+3000 either. So I split on the class `[\s\u3000]+`, which covers both kinds of space and collapses runs of them. Splitting a string that starts with a separator still yields a leading empty piece, and `"".contains` is true for any non-null text. Without filtering, an empty term would quietly match almost everyone. `splitTerms` therefore drops empty pieces, and it returns an empty list for an empty key.

The empty-input rule moves accordingly. Instead of checking `TextUtils.isEmpty(key)`, `search` checks whether the term list is empty. Input made only of full-width spaces shows no rows, just like input made only of ordinary spaces does today. That input survives the trim, so under the current code it would be searched as a literal substring. I update the comment there to say that a key with no words leaves both lists empty. I also update the method's Javadoc and the class header comment, since both describe a single keyword. The "Surrounding spaces are ignored" comment in `afterTextChanged` stays true. I extend it to note that inner spaces now separate words, which is where a reader would look for how input is interpreted.

I considered making matching case-insensitive or searching further fields at the same time. Those are separate decisions. Case-insensitivity changes which single-word queries match, and other fields depend on what `Friend` exposes. So matching stays a case-sensitive substring test per term, and that comment moves into `matchesAll`, where the test now happens. Row construction, the index alignment of `resultList` and `resultRows`, the in-place refill of the adapter's list, and `onItemClick` are untouched.

Here are some examples. Take a contact with realName "Li Wei" and remark null. The key "Wei Li" currently finds no substring and lists nothing. Under the new lines, the terms are "Wei" and "Li", both are in the name, and the contact is listed. Take a contact with realName "Li" and remark "colleague". The key "Li colleague" currently fails on both fields. Under the new lines, "Li" hits the name and "colleague" hits the remark, so the contact is listed. The key "Li  Wei", with two spaces, now yields the same two terms as "Li Wei". A single-word key such as "Li" produces one term, and the outcome is exactly what it is today.

The new match set is a superset of the old one for the same input, unless the input holds only spaces. If the whole key is a substring of a field, every word in it is too. So apart from that input, nothing that appears today disappears. Queries with inner spaces simply find more.

A test should pin down several things. A two-word query should match when the words sit in reversed order in one field, and when they are split across the name and the remark. The query should not match when one word is missing from both fields. Input made only of full-width spaces should produce an empty list. A contact with a null remark should still match on its name. Doubled inner spaces should behave like single ones.

@@ -1,7 +1,8 @@
 /*
- * Searches the contacts passed in as the "searchData" extra, by real name or remark, and lists the
- * matches in two-line rows; tapping a match opens its detail screen. Every text change re-runs the
- * search over the whole list and refreshes the adapter.
+ * Searches the contacts passed in as the "searchData" extra by one or more space-separated words,
+ * each of which must appear in the real name or the remark, and lists the matches in two-line rows;
+ * tapping a match opens its detail screen. Every text change re-runs the search over the whole list
+ * and refreshes the adapter.
  */
 package com.solvovia.android.oaoinventory.contactmodule;
 
@@ -60,18 +61,19 @@
     }
 
     /**
-     * 姓名或备注中含有关键字的联系人
+     * 姓名或备注中含有全部关键字的联系人
      *
-     * @param key 关键字，为空时不显示结果
+     * @param key 关键字，多个关键字以空格分隔，为空时不显示结果
      */
     private void search(String key) {
         resultList.clear();
         resultRows.clear();
-        // An empty or all-space key leaves both lists empty, so no rows show.
-        if (!TextUtils.isEmpty(key)) {
+        List<String> terms = splitTerms(key);
+        // A key with no words in it (empty, or only half- or full-width spaces) leaves both lists
+        // empty, so no rows show.
+        if (!terms.isEmpty()) {
             for (Friend friend : searchData) {
-                // Matching is a case-sensitive substring test on either field.
-                if (contains(friend.getRealName(), key) || contains(friend.getRemark(), key)) {
+                if (matchesAll(friend, terms)) {
                     Map<String, String> row = new HashMap<>();
                     row.put("realName", friend.getRealName());
                     row.put("remark", friend.getRemark());
@@ -81,6 +83,35 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the key on runs of half- or full-width spaces, dropping empty pieces.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.split("[\\s\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must appear in the real name or the remark; different terms may hit different fields.
+     */
+    private static boolean matchesAll(Friend friend, List<String> terms) {
+        for (String term : terms) {
+            // Matching is a case-sensitive substring test on either field.
+            if (!contains(friend.getRealName(), term) && !contains(friend.getRemark(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String key) {
@@ -98,7 +129,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Surrounding spaces are ignored, so "  Li " searches for "Li".
+        // Surrounding spaces are ignored, so "  Li " searches for "Li"; inner spaces separate words,
+        // so "Wei  Li" finds contacts containing both "Wei" and "Li" in any order.
         search(s.toString().trim());
     }
 
